The messages in the help chat can be read but not copied. Someone who wants to paste an instruction from an answer into a note, or quote a question to support, has to retype it. Let people select and copy text from any question or answer bubble, one message at a time. The bubbles should keep their current size, colours and text styles.

Both bubble composables draw their message in a plain `Text` call: the answer in `ZenColor.Text.primary` with `labelSmall`, the question in `ZenColor.Palette.snow` with `labelLarge`. In Compose, `Text` only displays its string. It takes part in selection only when a `SelectionContainer` sits somewhere above it, and neither call has one directly around it. The caller of the screen probably does not supply one either, so today a long press on a message does nothing.

I wrap each `Text` in its own `SelectionContainer`. The wider alternative is one container around the whole list of messages, so that a selection could run across bubbles. I prefer the narrow scope because a help message is a self-contained piece of text, and a selection across several bubbles would mix questions and answers in the clipboard with nothing to mark who said what. A copy button or a copy-on-long-press handler is another option, but it would need a label or some feedback, and it would only offer the whole message. The platform selection already supplies handles and a copy action, and it lets the reader take just the part that matters.

Layout is the point I want to be careful about. The text modifier is `wrapContentSize().then(widthModifier)`, and the comments after both bubbles refer to a width search that measures in the same style as the drawn text. I therefore leave the modifier, colour and style on the `Text` itself and give the container no modifier. `SelectionContainer` passes its constraints down and takes the size of its content, so the bubble should measure as it does now, and the width search should receive the same numbers. Putting the width modifier on the container instead would gain nothing and would separate the cap from the text it is meant for.

Take an answer that reads "Open the plan settings". With the present lines, a long press on "plan" selects nothing, and there is nothing to copy. With the new lines, the same press selects "plan", and copying puts "plan" on the clipboard. Extending the handles to both ends copies the whole sentence, but dragging further does not reach the next bubble. A question behaves the same way, because its `Text` gets an identical wrapper.

A UI test should long-press a word in one question and one answer, copy it, and compare the clipboard with that word. It should also check that a wrapped bubble keeps the same bounds as before, since that is the likeliest thing to break by accident. One visual point still has to be checked by eye: the highlight uses the selection colours of the current theme, and the question text is `snow`, so its bubble is probably dark or saturated. If the highlight is hard to see there, the selection colours can be adjusted separately, and I do not want to guess at values now.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.Image
 import androidx.compose.material.Text
@@ -90,12 +91,16 @@
                 }
             }
         }
-        Text(
-            text = text,
-            modifier = Modifier.wrapContentSize().then(widthModifier),
-            color = ZenColor.Text.primary,
-            style = RegularTextStyles.labelSmall,
-        )
+        // Each bubble has its own container, so a selection never runs over into the next message.
+        // The width cap stays on the text, and the container simply takes the size of the text.
+        SelectionContainer {
+            Text(
+                text = text,
+                modifier = Modifier.wrapContentSize().then(widthModifier),
+                color = ZenColor.Text.primary,
+                style = RegularTextStyles.labelSmall,
+            )
+        }
     }
 
     // Passes labelSmall so the width search measures with the same style the answer text is drawn
@@ -230,12 +235,15 @@
                 }
             }
         }
-        Text(
-            text = text,
-            color = ZenColor.Palette.snow,
-            style = RegularTextStyles.labelLarge,
-            modifier = Modifier.wrapContentSize().then(widthModifier)
-        )
+        // Selectable on its own, in the same way as the text of an answer.
+        SelectionContainer {
+            Text(
+                text = text,
+                color = ZenColor.Palette.snow,
+                style = RegularTextStyles.labelLarge,
+                modifier = Modifier.wrapContentSize().then(widthModifier)
+            )
+        }
     }
 
     // Relies on the default labelLarge style, which matches the style this bubble's text uses.
